The search field gives no sign that a search is under way. Once the user presses the keyboard's search key, the keyboard closes and the magnifier icon sits there unchanged, so on a slow connection it is hard to tell whether anything is happening.

Let a screen tell the field that its search is running, and have the field show an indeterminate progress indicator where the magnifier normally is. The text must not shift when the state changes, and typing, clearing and searching must keep working meanwhile. Screens that say nothing about progress should look and behave exactly as today.

The leading slot of the field is a fixed Icon: it paints R.drawable.ic_search with the placeholder tint and has no input that could alter it. The parameters around the focus manager cover the clear icon, the clear callback and autofocus, and none of them describes work in progress. So whatever the screen is doing after a search starts, the field looks the same.

That matters most right after the search key is pressed. As the header comment says, focus is cleared just before onSearch runs, which normally takes the keyboard away. From the user's side the field goes quiet at the very moment the work begins. A slow lookup and a key press that did nothing look alike, and the likely response is to tap back in and search again.

The field cannot work this out alone. It knows when onSearch is called, but a lookup is probably started there and finished elsewhere, so the callback returning says nothing about when results arrive. The text is already held by the caller and passed in through value, and progress fits the same pattern: the caller owns the fact and the field draws it. I therefore want a boolean parameter, isLoading, and no remembered state inside the composable, because a private copy could fall out of step with the real search.

The parameter defaults to false and goes last, after focusManager. Calls that use named arguments do not care about the position, and calls that pass arguments in order keep the meaning of each one. Putting it beside autoFocus would read a little better, but it would move focusManager for anyone passing it by position, and that is not worth the risk.

For the place, the slots the field already has are the leading and the trailing one. The trailing slot holds the clear button whenever value is not empty, and during a search there usually is text, so a spinner there would have to replace the button or squeeze in next to it. Losing the button is the worse result, since someone waiting on a slow search may well want to clear it and type something else. The leading icon is decorative, with a null contentDescription and no click handler, so covering it for a while costs the user nothing.

The simplest form would be an if that emits either the Icon or a CircularProgressIndicator. The trouble is size. The Material indicator is 40dp by default, while the icon takes its size from the drawable, so the two need not match. I could hard-code a size for the spinner, but that repeats a fact that belongs to the drawable and goes wrong quietly if the drawable is replaced. Instead I keep the Icon composed in both states, set its alpha to 0 while loading, and place the indicator over it in a Box with matchParentSize. The hidden icon still determines the size of the Box, and the indicator takes exactly that size without contributing to it. The text beside the slot therefore has no reason to move.

Take a drawable that measures 24dp square and a value of "Brest". Today the slot shows a 24dp magnifier whether or not a search is running. With isLoading false it still shows that magnifier, at alpha 1 and with the same tint, inside a Box that wraps it at 24dp. With isLoading true the icon is at alpha 0 and a 24dp ring turns in its place. The clear button is present in both cases, because its condition looks only at value.

Now take an empty value with isLoading true, which happens if the user clears the text before the search has finished. The trailing slot is null as before, and the ring keeps turning until the caller passes false. That is the honest display: the field does not know whether clearing cancels the lookup, and only the caller can say so. The KDoc should state that the flag affects only the leading icon, so nobody expects it to lock the field.

I also considered ignoring the search key while loading, to prevent duplicate requests. The user may have changed the text since the first search, though, and then the second press is a genuinely new query that would vanish without a trace. Whether to cancel, queue or ignore is for the code that runs the search to decide, so the key's handling is left alone.

The visual details follow the existing field. The ring takes the same placeholder colour as the icon it covers, so it does not introduce an accent colour into a muted control. The default stroke of 4dp looks heavy on a ring of icon size, so I use 2dp and give it a name in a small private constant. For accessibility, the icon is already silent, and the Material indicator carries indeterminate progress semantics of its own, so a screen reader can probably find the state without a new string resource.

The icon and its overlay go into a private composable, SearchLeadingIcon, at the end of the file. The argument list of TextField is long already, and the reason for the hidden icon needs a comment that would get in the way there. Three imports come with it: Box, CircularProgressIndicator and alpha. The header comment should also mention that progress, like the text, is supplied by the caller.

A Compose test should pin down a few things. With the default there is no node with indeterminate progress semantics, and with isLoading true there is exactly one. Toggling the flag on a field with text should leave the left edge of that text where it was. While loading, clicking the clear button should still call onClear, and the search action should still call onSearch. Going back to false should remove the progress node, which guards against the flag ever being captured once and kept.

@@ -4,15 +4,21 @@
  * Focus runs through a remembered FocusRequester, which can be asked for focus on entry. It also
  * runs through the focus manager, which is cleared when the keyboard's search key is pressed, just
  * before onSearch runs.
+ *
+ * Progress is controlled by the caller in the same way as the text. The field cannot tell when a
+ * search started by onSearch has finished, so it shows a progress indicator only for as long as
+ * isLoading is passed as true.
  */
 package nextstack.org.tidesweather.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,7 +46,13 @@
 
 /**
  * A one-line search field with a search icon, a clear button while it holds text, and the
- * keyboard's search action.
+ * keyboard's search action. While a search is running, the search icon can give way to a progress
+ * indicator.
+ *
+ * @param isLoading whether the caller's search is still running. It changes only the leading icon:
+ * the text can still be edited and cleared, and the search key still calls [onSearch], so a new
+ * query can be sent before the previous one has finished. Whether that cancels the earlier search
+ * is up to the caller.
  */
 @Composable
 fun TideSearch(
@@ -53,6 +66,7 @@
     onClear: () -> Unit = {},
     autoFocus: Boolean = false,
     focusManager: FocusManager = LocalFocusManager.current,
+    isLoading: Boolean = false,
 ) {
     // Remembered so that the same requester stays attached to the field across recompositions. A
     // new requester on each pass would not be the one the focus request goes to.
@@ -80,13 +94,7 @@
                 color = MaterialTheme.colors.placeholder,
             )
         },
-        leadingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = null,
-                tint = MaterialTheme.colors.placeholder,
-            )
-        },
+        leadingIcon = { SearchLeadingIcon(isLoading = isLoading) },
         trailingIcon = if (value.isNotEmpty()) {
             {
                 // The trailing slot is null when value is empty, so no clear button or its space
@@ -117,3 +125,33 @@
         ),
     )
 }
+
+// Thinner than the Material default, which looks heavy on a ring the size of an icon.
+private val SearchProgressStrokeWidth = 2.dp
+
+/**
+ * The search icon of [TideSearch], covered by an indeterminate progress indicator of the same size
+ * while [isLoading] is true.
+ */
+@Composable
+private fun SearchLeadingIcon(isLoading: Boolean) {
+    // The icon stays in the layout while loading and is only made invisible. It therefore keeps
+    // giving the box its size, and the text next to it does not move when isLoading changes.
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            tint = MaterialTheme.colors.placeholder,
+        )
+        if (isLoading) {
+            // matchParentSize takes the size of the icon without adding to the size of the box,
+            // so the indicator's larger default size has no effect here.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colors.placeholder,
+                strokeWidth = SearchProgressStrokeWidth,
+            )
+        }
+    }
+}
